The list of stores a coach belongs to can only open a store's details page. Another screen that needs the user to choose one of these stores has no way to get the choice back. The list should accept a "pickStore" boolean extra. When it is set, tapping a store returns that store's ID to the caller and closes the list. Without the extra, behaviour stays exactly as it is.

Today onListItemClick does one thing with a tap. If the user is logged in, it starts StoreInfoActivity with the tapped row's storeID. Otherwise it starts LoginActivity. The list already pages through exactly the stores tied to the viewed user's token, so it is a natural picker. But nothing in it can hand a selection back. A caller that wants "choose one of this coach's stores" would have to build its own copy of the paging, adapter and load-state handling just to change what a tap does.

I want a pick mode that is switched on by an intent extra. In that mode a tap calls setResult with RESULT_OK and an Intent carrying the same "storeID" key the store screen already receives, then calls finish. Reusing the "storeID" key means one name for one value across both paths. I read the flag with getIntent().getBooleanExtra at click time rather than copying it into a field in onCreate. That keeps onCreate untouched and avoids a field whose default could disagree with the intent. I expose the key as a public constant, EXTRA_PICK_STORE, holding "pickStore", so callers do not repeat the literal. A subclass was another option, but it would duplicate the activity registration for a three-line difference.

The login check stays only on the navigation path. Returning an ID opens nothing that needs a session, so a logged-out user in pick mode gets a result rather than being sent to LoginActivity. The caller decides what to do with the ID. I also pull the row into a local variable once, so both branches read getStoreID from the same cast. I update the header comment, because "opens a store's details on tap" is no longer the whole story. The launch from the coach info screen passes no such extra, so getBooleanExtra returns false and it keeps opening StoreInfoActivity or LoginActivity as before. The existing job test, which opens the list the same way, keeps its behaviour too.

As an example, say the list is launched with "pickStore" set to true and the user taps position 0, whose storeID is "7". Under the present lines, a logged-in user lands on StoreInfoActivity with storeID "7", and a logged-out user lands on LoginActivity. Under the new lines, both get the activity finished with RESULT_OK and a result Intent whose "storeID" extra is "7". Launched without the extra, the same tap still gives StoreInfoActivity with "7" or LoginActivity, depending on the session.

A test should cover three cases. First, in pick mode a tap sets RESULT_OK with the tapped row's storeID and finishes the activity without starting any other activity. Second, the same holds for a logged-out user. Third, the default launch still starts StoreInfoActivity, or LoginActivity when logged out. A caller must use startActivityForResult for the result to arrive. That is the caller's responsibility and does not change this class.

@@ -1,6 +1,7 @@
 /*
  * Pages through the stores a given user belongs to, 15 per page, and opens a store's details on
- * tap. The base list class drives it: getListData fetches one page with the current page index and
+ * tap, or hands the tapped store's ID back to the caller when launched in pick mode. The base list
+ * class drives it: getListData fetches one page with the current page index and
  * size and reports through the callback, createAdapter wraps the list, and onListItemClick indexes
  * into getPageListData. onCreate reads the user token and then sets LOADING.
  */
@@ -32,6 +33,13 @@
      * it is sent with every page request.
      */
     private String viewedUserToken = "";
+
+    /**
+     * Boolean intent extra that switches the list into pick mode: a tapped store is returned to
+     * the caller through setResult under "storeID" and the list closes, instead of opening the
+     * store screen.
+     */
+    public static final String EXTRA_PICK_STORE = "pickStore";
 
     @Override
     protected void getListData(com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback callback) {
@@ -65,10 +73,18 @@
 
     @Override
     protected void onListItemClick(int position) {
+        CoachBelongStoreInfo info = (CoachBelongStoreInfo) getPageListData().get(position);
+        // In pick mode the tapped store goes back to the caller and the list closes; no login is
+        // needed because nothing is opened.
+        if (getIntent().getBooleanExtra(EXTRA_PICK_STORE, false)) {
+            setResult(RESULT_OK, new Intent().putExtra("storeID", info.getStoreID()));
+            finish();
+            return;
+        }
         // A user who is not logged in goes to LoginActivity instead of the store screen.
         if (UserSessionUtils.isLoggedIn(getPageContext())) {
             startActivity(new Intent(getPageContext(), StoreInfoActivity.class)
-                    .putExtra("storeID", ((CoachBelongStoreInfo) getPageListData().get(position)).getStoreID()));
+                    .putExtra("storeID", info.getStoreID()));
         } else {
             startActivity(new Intent(getPageContext(), LoginActivity.class));
         }
